Callers cannot fully control which fields of a sensor data package's metadata count as set. Once the package type has been assigned, even with UNKNOWN, it can never become unset again, and the algorithm properties have the same problem. Applying a partial set of metadata to an existing one means testing all nine fields by hand, and a missed test silently wipes or invents a value. Callers should be able to list the set fields, unset any one, and carry set or chosen fields over from another instance without sharing its signature array. Existing checks and the wire format stay as they are.

The class keeps two views of every value. The private backing fields are nullable, and null means that the field is currently unset. The public properties sit on top, and for the package type and both algorithms they replace null with an UNKNOWN enum value. The shouldSerialize functions exist because of that replacement: they test the backing field, so they can tell an unset field from one that was explicitly set to UNKNOWN.

The gap is that this state can be read but not fully controlled. The type property is declared as a non-null SensorDataPackageType, so a caller has no null to assign. The comment above it already says that assigning even UNKNOWN stores it and makes shouldSerializeType true. From then on, no assignment through the property takes the instance back to where it started. The algorithm properties also read as UNKNOWN when unset, so they are in the same position. The other six pass null through, and assigning null unsets them.

A small example shows it. On a fresh instance, type reads PackageType_UNKNOWN and shouldSerializeType returns false. After type = PackageType_UNKNOWN the property still reads PackageType_UNKNOWN, but shouldSerializeType returns true. Under the present lines there is no way back short of building a new instance and copying the other fields across. With the new lines, clear(Field.TYPE) sets _type to null, the check returns false again, and the getter still reads PackageType_UNKNOWN.

The second half of the need is combining two instances. SensorDataPackage holds its packageInfo as a nullable, mutable property, so metadata can be replaced there as a whole, but nothing in this class helps to update part of it. A caller who wants that has to pair each shouldSerialize function with the matching property, nine times over. Copying the properties without the checks goes wrong in two different ways, depending on the field.

Take a target with size 100u and reboot true, and an update that only has crc32 7u and reboot false. Copying every property sets the target's size to null, because the update's size is null. It also stores PackageType_UNKNOWN in _type, because that is what the update's type getter returns, so shouldSerializeType turns true for a value nobody supplied. With mergeFrom(update), only CRC32 and REBOOT are present in the update, so the target ends with size 100u, crc32 7u, reboot false and an unset type.

For the public shape I considered nine reset functions to sit beside the nine shouldSerialize functions. They would solve the first problem, but they give a caller no way to hold a selection of fields, and the merge needs exactly that. A nested enum, Field, with one entry per backing field makes the selection an ordinary value. It can go into a set, be passed to clear, or limit a merge. The entries follow the tag order for readability only, since nothing encodes them.

I also considered making the type setter accept null. Kotlin requires a property's getter and setter to share one type, so the getter would become nullable too, and every caller that relies on a non-null type would have to handle null. Treating an assigned UNKNOWN as unset would be worse: it would change what shouldSerializeType reports today, and the existing comment documents that behaviour on purpose. So the properties stay exactly as they are, and unsetting becomes a separate operation.

Presence should have one definition. I could leave the nine checks alone and have isPresent call them, and that would work. I prefer the opposite direction, in which isPresent holds the null tests and each shouldSerialize function names its Field entry. The enum is then what every presence question goes through, and isPresent, clear and mergeFrom all read as the same nine-way mapping. The results of the nine functions do not change, because each entry tests the same backing field against null as before.

presentFields filters the enum values through isPresent and returns them as a set. It is a snapshot: it does not follow later assignments. This suits mergeFrom, whose default selection is other.presentFields(). That default gives the usual partial update, where a field missing from the source leaves the target alone.

An explicit selection has to mean something slightly different. If a caller names a field that the source lacks, the choice is between skipping it and unsetting it in the target. I choose to unset it, because otherwise a partial update could never remove a value, and the caller did name the field. With the same two instances as before, mergeFrom(update, setOf(Field.SIZE, Field.CRC32)) leaves size null and crc32 7u, and reboot stays true because it was not selected. The comment has to state this, since it differs from the default.

The signature needs care because it is a ByteArray. Assigning the reference would leave both instances holding one mutable array, so changing a byte through one would change the other, along with its equality and hash. Therefore mergeFrom takes a copy with copyOf, and a null signature stays null. The rest are enums, unsigned integers and booleans, which are safe to assign directly. Merging an instance into itself leaves it with equal content, only with a new signature array.

The merge must assign the backing fields and not go through the public properties. Reading other.type would bring the UNKNOWN fallback back in, so a selected but unset type would be stored as an explicit UNKNOWN. Reading _type on the other instance is allowed because private access in Kotlin extends to other instances of the same class.

The wire format is not affected. The constructor parameters and their ProtoNumber tags keep their place, and the new enum is nested in the class without being the type of any serialized property. A cleared field holds null, which is also its constructor default, so it probably encodes just as a field that was never assigned; that depends on the protobuf configuration and is worth confirming. The class comment and the comment on type both describe how presence behaves, so they should mention the new operations.

Tests should pin down that clearing type after assigning UNKNOWN makes the instance equal to a fresh one, and should do the same for both algorithms. Another should set each field in turn and check that presentFields contains only that entry and that its shouldSerialize function agrees, which would catch a crossed mapping. The merge needs the default case, the explicit case with an unset source field, an empty selection that changes nothing, and a signature whose source array is modified afterwards without affecting the target. A test with every field set would show that mergeFrom forgets none of the nine.

@@ -3,8 +3,8 @@
  * nullable backing fields carry the wire values. Public properties read and write those fields;
  * the package type and both algorithm properties read as an UNKNOWN enum value when unset, while
  * the other properties pass null through. The shouldSerialize functions report which fields were
- * actually set. Equality, hashing and text output are written by hand so the signature bytes are
- * compared and shown by content.
+ * actually set, and clear and mergeFrom change that state per field. Equality, hashing and text
+ * output are written by hand so the signature bytes are compared and shown by content.
  */
 package com.beldeto.swdk.auth.v2.entities.protobuf
 
@@ -46,9 +46,25 @@
     private var _signingAlgorithm: SigningAlgorithm? = null,
 ) {
     /**
+     * One entry per backing field, in tag order, so that a selection of fields can be passed around
+     * as a value. The entries themselves are never encoded.
+     */
+    enum class Field {
+        TYPE,
+        SIZE,
+        CRC32,
+        SIGNATURE,
+        DATA_ENCRYPTED,
+        REBOOT,
+        UPDATE_OPTION,
+        ENCRYPTION_ALGORITHM,
+        SIGNING_ALGORITHM,
+    }
+
+    /**
      * Reading never yields null: a fresh instance reads PackageType_UNKNOWN while
      * shouldSerializeType stays false, but assigning even UNKNOWN stores it and makes that check
-     * true.
+     * true until clear(Field.TYPE) unsets the field again.
      */
     var type: SensorDataPackageType
         get() = _type ?: SensorDataPackageType.PackageType_UNKNOWN
@@ -113,39 +129,103 @@
      * set to the value the public getter falls back to.
      */
     fun shouldSerializeCrc32(): Boolean {
-        return _crc32 != null
+        return isPresent(Field.CRC32)
     }
 
     fun shouldSerializeDataEncrypted(): Boolean {
-        return _dataEncrypted != null
+        return isPresent(Field.DATA_ENCRYPTED)
     }
 
     fun shouldSerializeEncryptionAlgorithm(): Boolean {
-        return _encryptionAlgorithm != null
+        return isPresent(Field.ENCRYPTION_ALGORITHM)
     }
 
     fun shouldSerializeReboot(): Boolean {
-        return _reboot != null
+        return isPresent(Field.REBOOT)
     }
 
     fun shouldSerializeSignature(): Boolean {
-        return _signature != null
+        return isPresent(Field.SIGNATURE)
     }
 
     fun shouldSerializeSigningAlgorithm(): Boolean {
-        return _signingAlgorithm != null
+        return isPresent(Field.SIGNING_ALGORITHM)
     }
 
     fun shouldSerializeSize(): Boolean {
-        return _size != null
+        return isPresent(Field.SIZE)
     }
 
     fun shouldSerializeType(): Boolean {
-        return _type != null
+        return isPresent(Field.TYPE)
     }
 
     fun shouldSerializeUpdateOption(): Boolean {
-        return _updateOption != null
+        return isPresent(Field.UPDATE_OPTION)
+    }
+
+    /**
+     * The single definition of "set": the backing field is not null. The shouldSerialize functions
+     * are named shortcuts for it.
+     */
+    fun isPresent(field: Field): Boolean {
+        return when (field) {
+            Field.TYPE -> _type != null
+            Field.SIZE -> _size != null
+            Field.CRC32 -> _crc32 != null
+            Field.SIGNATURE -> _signature != null
+            Field.DATA_ENCRYPTED -> _dataEncrypted != null
+            Field.REBOOT -> _reboot != null
+            Field.UPDATE_OPTION -> _updateOption != null
+            Field.ENCRYPTION_ALGORITHM -> _encryptionAlgorithm != null
+            Field.SIGNING_ALGORITHM -> _signingAlgorithm != null
+        }
+    }
+
+    /**
+     * Returns a snapshot of the fields that are set now; later assignments do not change it.
+     */
+    fun presentFields(): Set<Field> {
+        return Field.values().filter { isPresent(it) }.toSet()
+    }
+
+    /**
+     * Puts the field back into the unset state of a fresh instance. For the type and the two
+     * algorithms this is the only way to do so, because their setters do not accept null.
+     */
+    fun clear(field: Field) {
+        when (field) {
+            Field.TYPE -> _type = null
+            Field.SIZE -> _size = null
+            Field.CRC32 -> _crc32 = null
+            Field.SIGNATURE -> _signature = null
+            Field.DATA_ENCRYPTED -> _dataEncrypted = null
+            Field.REBOOT -> _reboot = null
+            Field.UPDATE_OPTION -> _updateOption = null
+            Field.ENCRYPTION_ALGORITHM -> _encryptionAlgorithm = null
+            Field.SIGNING_ALGORITHM -> _signingAlgorithm = null
+        }
+    }
+
+    /**
+     * Takes over the given fields from other. By default these are the fields set in other, so its
+     * unset fields leave this instance alone; a field that is named explicitly but unset in other
+     * becomes unset here too. The signature is copied so the two instances never share an array.
+     */
+    fun mergeFrom(other: SensorDataPackageInfo, fields: Set<Field> = other.presentFields()) {
+        for (field in fields) {
+            when (field) {
+                Field.TYPE -> _type = other._type
+                Field.SIZE -> _size = other._size
+                Field.CRC32 -> _crc32 = other._crc32
+                Field.SIGNATURE -> _signature = other._signature?.copyOf()
+                Field.DATA_ENCRYPTED -> _dataEncrypted = other._dataEncrypted
+                Field.REBOOT -> _reboot = other._reboot
+                Field.UPDATE_OPTION -> _updateOption = other._updateOption
+                Field.ENCRYPTION_ALGORITHM -> _encryptionAlgorithm = other._encryptionAlgorithm
+                Field.SIGNING_ALGORITHM -> _signingAlgorithm = other._signingAlgorithm
+            }
+        }
     }
 
     /**
